When paging misbehaves in the search result list, the device log says nothing. We cannot tell whether a request for the next page came from a tap or from scrolling, what the footer showed at the time, or how the row count changed. A request made while no listener is set vanishes silently. Please make the view log its paging requests, footer changes and row changes, quiet by default and switchable on a device, with warnings for a dropped request and a shown load error. Two result views on one screen must be distinguishable, and behaviour must stay the same.

The view asks for the next page in two places. The footer's click handler calls nextListener.onLoadMore() if the listener is set, and the scroll handler does the same when the last visible position equals footerPosition. Both end in the same callback with no argument, so whoever receives it cannot tell a tap from a scroll, and neither place leaves a trace. If nextListener is null, the tap does nothing and the scroll condition is simply false, which looks from outside exactly like a list that never reached its footer.

The footer is just as quiet. setHasMore, showLoadError and updateFooter switch the displayed child or the button label and return. The row methods hand their arguments to resultAdapter and return. To explain a wrong page, I need the order of these events and a few numbers, and today none of that is recorded anywhere in these methods.

I want one path for requests, so I route both triggers through a private requestMore that takes a short source text. It checks the listener, warns if there is none, and otherwise logs and then calls onLoadMore(). The alternative is to put a log call next to each of the two existing calls, but then the null check and its warning exist twice and can drift apart. Passing the source on to the listener would also work, but it changes an interface that the search activity implements, and only the log needs that information.

The order inside requestMore matters. The debug line goes out before onLoadMore(), so if a listener updates the footer or adds rows synchronously, those lines follow the request that caused them. The line also describes the footer as it was when the request was made, which is the state the person looking at the screen saw.

For the footer I read the state back from the widgets instead of keeping an extra field. describeFooter asks the switcher which child is displayed and adds the button's text only when that is child 1. The restriction is deliberate: when setHasMore(true) shows child 0, the label is left alone, so the button may still carry older text that is not on screen. A separate state field would need updating in every method that touches the footer, and a missed update would make the log lie.

The levels follow from how often things happen and how odd they are. Rest positions, footer changes, row changes and delivered requests are routine, so they are debug. A dropped request and a shown load error are unusual, so they are warnings. Everything goes through one log method that asks Log.isLoggable first. The platform's default threshold is info, so the debug lines stay silent until someone sets the tag's property on the device, while warnings appear without any setup. Compared with a boolean constant in the class, this needs no rebuild to look at a problem on a particular phone. The message strings are still built when debug is off, but these events happen at the pace of taps, page loads and scroll stops, so I accept that cost. I do not log from onScroll, which fires continuously while the list moves.

The search activity holds two of these views, one for users and one for anchors, each with its own listener. With only a shared tag their lines would interleave without any way to separate them, so each message starts with the instance's identity hash in hex. It does not say which view is which, but it groups the lines. A readable label would need a new setter and a change in the activity, which is more than this needs.

Take a list with no headers, one footer and 10 results. The total is 11, so footerPosition is 11 - 1 = 10. If the list stops with row 9 as the last visible one, the present condition is false and nothing happens or is written. Under the new lines there is still no request, but the debug log reads "list at rest: last visible 9, target 10, total 11 (headers 0, footers 1)", which shows at once that the footer was one row short.

If the same list stops with position 10 visible and a listener is set, onLoadMore() is called once both now and afterwards. The new log adds the rest line and then "load more by scroll, rows=10" with the footer's description. If no listener is set, the present code does nothing; the new code also makes no call, but warns that the request by scroll was dropped. A tap without a listener gives the same warning with "footer tap" as its source.

For the row methods I log the count before and after, because the adapter decides what really happens to the data. Adding 10 beans to an empty list should probably read "rows 0 -> 10", and any other result points straight at the adapter. The size of newUsers is read before the adapter gets the list, in case the adapter alters it, and a null list is written as "null" so that logging never throws where the present method would only pass the value on. The activity passes its result offset as type, so that number also helps to place the page. It calls setHasMore before addItems, so a footer line normally precedes the row line for the same page.

Two limits guide what goes into the messages. updateFooter runs in the constructor before resultAdapter exists, so its line must not ask for a row count; showLoadError and requestMore are only of use on a finished view and can. And the beans describe people, so I log counts, positions and the footer label, never the contents of a result.

A test should pin the behaviour first: a tap calls the listener exactly once, a rest on the footer calls it once, a rest one row earlier does not call it, and neither trigger throws without a listener. Then it should check that a dropped request produces a warning naming its source, that constructing the view with debug enabled succeeds, and that addItems with null fails or succeeds exactly as the adapter itself does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +31,12 @@
 
 public class SearchResultView extends FrameLayout {
 
+    /**
+     * Log tag. Debug lines are off by default. Switch them on for a device with
+     * "adb shell setprop log.tag.SearchResultView DEBUG".
+     */
+    private static final String TAG = "SearchResultView";
+
     @Bind(R.id.id_lv)
     ListView mListView;
 
@@ -89,11 +96,47 @@
         @Override
         public void onClick(View v) {
 
-            if (nextListener != null)
-                nextListener.onLoadMore();
+            requestMore("footer tap");
         }
 
     };
+
+    /**
+     * Passes a request for the next page to the listener, and logs what triggered it and what the
+     * footer showed at that moment. Without a listener the request is dropped with a warning.
+     *
+     * @param source the trigger of the request, used only in the log.
+     */
+    private void requestMore(String source) {
+
+        if (nextListener == null) {
+            log(Log.WARN, "load more by " + source + " dropped, no listener set");
+            return;
+        }
+        // Logged before the call, so that whatever the listener does shows up after this line.
+        log(Log.DEBUG, "load more by " + source + ", rows=" + resultAdapter.getCount()
+                + ", footer " + describeFooter());
+        nextListener.onLoadMore();
+    }
+
+    /**
+     * Describes what the footer shows now. The button text counts only while the button (child 1)
+     * is displayed, since it may be out of date otherwise.
+     */
+    private String describeFooter() {
+
+        int child = footerSwitcher.getDisplayedChild();
+        return child == 1 ? "button \"" + loadMoreButton.getText() + "\"" : "child " + child;
+    }
+
+    /**
+     * Logs with the identity of this view in front, since one screen can hold several of them.
+     */
+    private void log(int priority, String message) {
+
+        if (Log.isLoggable(TAG, priority))
+            Log.println(priority, TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
 
     /**
      * user to change the hasNext status, and dismiss the loadhint when necessary.
@@ -110,6 +153,7 @@
         } else {
             footerSwitcher.setDisplayedChild(0);
         }
+        log(Log.DEBUG, "setHasMore(" + hasMore + "): footer " + describeFooter());
     }
 
     /**
@@ -120,6 +164,7 @@
         // calls onLoadMore.
         footerSwitcher.setDisplayedChild(1);
         loadMoreButton.setText(getResources().getString(R.string.load_error));
+        log(Log.WARN, "load error shown, rows=" + resultAdapter.getCount());
     }
 
     public void updateFooter(boolean hasNext) {
@@ -132,6 +177,8 @@
         } else {
             loadMoreButton.setText(getResources().getString(R.string.load_more));
         }
+        // Also runs in the constructor before resultAdapter exists, so no row count here.
+        log(Log.DEBUG, "updateFooter(" + hasNext + "): footer " + describeFooter());
     }
 
     public ListView getListView() {
@@ -141,17 +188,26 @@
 
     public void removeItem(int pos) {
 
+        int before = resultAdapter.getCount();
         resultAdapter.removeItem(pos);
+        log(Log.DEBUG, "removeItem(" + pos + "): rows " + before + " -> " + resultAdapter.getCount());
     }
 
     public void addItems(ArrayList<SearchResult.SearchBean> newUsers, int type) {
 
+        int before = resultAdapter.getCount();
+        // Read before the call, in case the adapter alters the list.
+        String given = newUsers == null ? "null" : String.valueOf(newUsers.size());
         resultAdapter.addItems(newUsers, type);
+        log(Log.DEBUG, "addItems: given " + given + ", type=" + type
+                + ", rows " + before + " -> " + resultAdapter.getCount());
     }
 
     public void clearItems() {
 
+        int before = resultAdapter.getCount();
         resultAdapter.clearItems();
+        log(Log.DEBUG, "clearItems: rows " + before + " -> " + resultAdapter.getCount());
     }
 
     /**
@@ -206,11 +262,14 @@
                 footerPosition = itemTotal - footercount;
             }
 
+            log(Log.DEBUG, "list at rest: last visible " + lastItemPosition + ", target " + footerPosition
+                    + ", total " + itemTotal + " (headers " + headercount + ", footers " + footercount + ")");
+
             // 判断滚动到底部
-            if (lastItemPosition == footerPosition && nextListener != null) {
+            if (lastItemPosition == footerPosition) {
                 // Fires only when the list has come to rest with that footer as the last visible
-                // row, and only if a listener is set.
-                nextListener.onLoadMore();
+                // row. requestMore checks whether a listener is set.
+                requestMore("scroll");
             }
         }
 
